When an upload gives up after its third failure, the Handler receives only the original image path and the index. A rejected image, a server fault, a timeout and a missing network all look the same, so the app cannot tell the user what went wrong. The failure message should also carry the HTTP status of the last attempt, or 0 if that attempt ended in an I/O error, and a short readable reason. Replies with an error status should also release their connection before the next attempt. The success message, message types, path, index and three-attempt limit must stay as they are.

There are three ways for an attempt to fail here: a reply outside the 2xx range, a SocketTimeoutException, and any other IOException. Each branch does the same thing: it raises errorNum, calls upload again while the count is not 3, and otherwise sends UPLOAD_ERROR with imagePath. At the moment of failure the code knows exactly what happened, because it holds either the reply or the exception, but nothing of that reaches the message. The two catch blocks print a stack trace, and the branch for a bad reply does not even do that, so a refused upload leaves no trace of its status anywhere in these lines.

That is the real gap. The Handler is the only channel by which this thread talks to the rest of the app, and it gets the same message for a 413, a 503 and a phone with no network. Those call for different reactions: a smaller picture, a later try, or a hint to check the connection. I want the message to say which it is while leaving everything it already says in place.

There is a second fault in the same branch. When the reply is not successful, its body is never read and never closed. On the success path, body().string() reads and closes it, but on the failing path the code goes straight into the next attempt with the previous reply still open. OkHttp expects every body to be closed, and an open one holds on to its connection until it is cleaned up by other means. Closing it belongs to handling this error properly, so I do it first in that branch, before the retry begins.

For carrying the information, Message already offers what I need. arg1 is taken by the index and obj by the path, while arg2 is unused and is 0 in a new Message. I put the status there, since an int is what a Handler can branch on. The text goes into the message's Bundle under a public key constant beside UPLOAD_ERROR. The alternative would be to replace obj with some small result object holding path, status and reason, but any Handler that takes obj as the path would then break. UploadImageUtils passes its own handler in and starts the thread, and it probably reads the path from obj on failure, so obj has to stay a String path.

I also consider adding separate message types, one for a timeout and one for a bad reply. That is worse: a Handler that only knows 4097 and 4098 would silently miss the new failures, and the existing test compares message.what with UPLOAD_ERROR. One type with extra detail keeps old receivers working and lets new ones look closer.

Since all three branches now need to hand over a status and a reason, repeating the counting block three times would become more awkward than it already is. I move it into one private method that takes the status and the text, counts the failure, and then either starts the next attempt or reports. The comparison with 3 stays exactly as it is, so failures one and two still retry and the third still gives up. No field is needed to remember the reason, because the call that brings errorNum to 3 is the one that holds the details of the last attempt.

That settles which failure is reported: the last one. Take an upload with index 2 where the server answers 413 with the phrase Request Entity Too Large every time. Today the Handler gets what 4098, the path in obj, arg1 equal to 2, arg2 equal to 0 and no text. With the new lines it gets the same what, obj and arg1, plus arg2 equal to 413 and the reason "Server replied 413 Request Entity Too Large".

Now take a mixed run: a 503 first, then two timeouts. Today the message is indistinguishable from the one above apart from path and index. Afterwards arg2 is 0 and the reason starts with "Upload timed out: " followed by the exception's own description. The 503 is not mentioned. Collecting all three reasons is possible, but it makes the text long and forces a choice about which status goes into arg2, so I prefer to state plainly in the comments that the details belong to the last attempt.

A few details of the text matter. The reason phrase of a reply can be empty, which is normal over HTTP/2, and then a plain concatenation would leave a trailing space, so I trim the result and get "Server replied 503". For exceptions I use the exception itself in the concatenation and not getMessage, because a message may be null while the default toString still names the class. An UnknownHostException therefore remains recognisable even without further text.

The meaning of 0 needs care too. A reply can arrive with a good status and then break while string() reads the body; that raises an IOException and counts as a failed attempt as it does now. Calling 0 "no reply" would be wrong in that case, so the comment says it stands for an I/O error. An attempt that fails this way carries no status to blame, and the text explains the rest.

Building the message splits in two: one method fills what, obj and arg1, and both the success and the failure path use it. The success path sends that message unchanged, so its arg2 stays 0 and it carries no reason. The reason may contain a host name, as network exceptions often do, so whether to show it as it is or to map the status to a friendlier sentence is a decision for the Handler. Unchecked exceptions are still not caught here, and I leave that alone, because turning them into an upload failure would be a different behaviour.

A test should pin down three things. With three identical error replies, the message must have the right arg2 and reason, and obj and arg1 as before. With an error reply followed by I/O errors, arg2 must be 0 and the reason must describe the last exception. And a success after one failed attempt must still deliver the body text with no reason attached, which shows that details of an earlier failure do not leak into it.

@@ -2,12 +2,14 @@
  * Compresses one image, posts it on its own worker thread and reports the outcome to a Handler.
  * run calls upload, which compresses the source to the given path at quality 90, builds a request
  * through RequestFactory and executes it synchronously with OkHttp. A non-2xx reply, a timeout or
- * any other I/O error counts as a failure, and upload calls itself again, so each attempt
- * compresses the image again while errorNum carries over. The Handler receives the reply body on
- * success or the original path after the third failure, with index in arg1.
+ * any other I/O error counts as a failure, and upload runs again, so each attempt compresses the
+ * image again while errorNum carries over. The Handler receives the reply body on success or the
+ * original path after the third failure, with index in arg1. A failure also carries the HTTP
+ * status of the last attempt in arg2 and a readable reason under KEY_ERROR_REASON.
  */
 package com.belrivel.imageuploadmaster.internet;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -41,11 +43,17 @@
 
     public static final int UPLOAD_ERROR = 4098;
 
+    /**
+     * Key in the data of an UPLOAD_ERROR message for the text that says why the last attempt failed.
+     */
+    public static final String KEY_ERROR_REASON = "error_reason";
+
     private int index = 0;
 
     /**
      * Counts failed attempts and starts at 0, so failures 1 and 2 retry and the third (value 3)
-     * gives up, for at most three attempts.
+     * gives up, for at most three attempts. Only the third failure is reported, so the status and
+     * reason that the Handler receives are those of the last attempt.
      */
     private int errorNum;//此次错误次数
     public HttpHelper(int index,String imagePath, String url, Handler handler, String compressImagePath) {
@@ -75,29 +83,31 @@
                 // The success payload is the raw response body text.
                 sendMessage(UPLOAD_SUCCESS, execute.body().string());
             } else {
-                errorNum++;
-                if (errorNum != 3){
-                    upload();
-                } else {
-                    sendMessage(UPLOAD_ERROR, imagePath);
-                }
+                // The error body is not read, so close it to release the connection before a retry.
+                execute.body().close();
+                // The reason phrase may be empty, hence the trim.
+                String reason = "Server replied " + execute.code() + " " + execute.message();
+                retryOrFail(execute.code(), reason.trim());
             }
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
-            errorNum++;
-            if (errorNum != 3){
-                upload();
-            } else {
-                sendMessage(UPLOAD_ERROR, imagePath);
-            }
+            retryOrFail(0, "Upload timed out: " + e);
         } catch (IOException e) {
             e.printStackTrace();
-            errorNum++;
-            if (errorNum != 3){
-                upload();
-            } else {
-                sendMessage(UPLOAD_ERROR, imagePath);
-            }
+            retryOrFail(0, "Upload failed: " + e);
+        }
+    }
+
+    /**
+     * Counts one failed attempt, then starts the next one or reports the failure. status is the
+     * HTTP status of the reply, or 0 when the attempt ended in an I/O error.
+     */
+    private void retryOrFail(int status, String reason) {
+        errorNum++;
+        if (errorNum != 3){
+            upload();
+        } else {
+            sendError(status, reason);
         }
     }
 
@@ -105,11 +115,27 @@
      * arg1 carries the index given at construction, so the Handler can tell which of several
      * parallel uploads finished.
      */
-    private void sendMessage(int type, Object object) {
+    private Message buildMessage(int type, Object object) {
         Message message = new Message();
         message.what = type;
         message.obj = object;
         message.arg1 = index;
+        return message;
+    }
+
+    private void sendMessage(int type, Object object) {
+        handler.sendMessage(buildMessage(type, object));
+    }
+
+    /**
+     * obj stays the original path; the status goes into arg2 and the reason into the data.
+     */
+    private void sendError(int status, String reason) {
+        Message message = buildMessage(UPLOAD_ERROR, imagePath);
+        message.arg2 = status;
+        Bundle data = new Bundle();
+        data.putString(KEY_ERROR_REASON, reason);
+        message.setData(data);
         handler.sendMessage(message);
     }
 }
